Fragments built on the shared base class cannot control their in-flight requests. When a screen sends the same request again before the first reply arrives, for example after a quick switch between categories, both replies reach the same hook, and whichever arrives last wins. That can leave the screen showing data for an earlier choice. There is also no way to drop a request the user has moved away from, or to ask whether one is still running. GET requests cannot carry a sub-code the way POST requests can. Only the newest request for a given code should be delivered. Fragments need a way to cancel pending requests and to check on them, and nothing should be delivered once the fragment is destroyed.

Today each of the three request methods builds its own StringRequest and adds it to the queue without a tag and without keeping a reference. The listener hands the reply to handleResponse with the request code, and the error listener hands transport failures to onRequestError. When the request leaves the method, the fragment forgets it. Nothing ties a reply to the particular request that produced it, only to its requestCode and subCode. Those codes are all that onDataResponse, onDataResponseWithCode and the field-error hooks receive.

That is where staleness comes from. The category screen calls requestGet with code 2 each time a category is chosen. Suppose the user picks category A and then category B. If A's reply arrives after B's, onDataResponse runs twice with code 2: first with B's types, then with A's. The list ends up showing A's types while B is selected. The hook cannot tell the two replies apart, because they carry identical codes. The coupon screen posts with code 1 and parameters built from a state value, so switching tabs quickly has the same exposure.

The cure belongs in the base class, because it is the only place that sees every request and every reply. My rule is that a new request cancels any pending request sent with the same requestCode and subCode. Volley already supports this: Request.cancel() marks the request, and a cancelled request is skipped by the dispatchers and dropped at delivery. Neither listener runs for it. For the A-then-B example, A is cancelled when B is sent, so only B's reply reaches onDataResponse.

To cancel, I need to find the pending requests. I could lean on RequestQueue.cancelAll(tag), but that matches tags by identity and has no notion of "same code, any sub-code". It also cannot answer whether anything is still pending. So I keep a list of pending requests in the fragment. Each request carries a small tag object holding its requestCode and subCode. The listeners remove their own request from the list by the identity of that tag before calling handleResponse or onRequestError. So a hook that immediately sends the same code again does not see the finished request as pending. Cancelling walks the list, cancels the matches and removes them.

The list is not synchronized. Volley delivers replies on the main thread, and subclasses probably send requests from the main thread too, from click handlers and lifecycle methods. I note the main-thread assumption on the field rather than add locking that nothing currently needs.

The three request methods are near copies, and a fourth is wanted. So I fold the building of the request into one private sendRequest that takes the HTTP method, the params (null for GET), and both codes. It keeps the existing behaviour: nothing is sent while getActivity() is null, the queue is rebuilt if onAttach has not created it, and a missing networkResponse maps to status 0. requestPost and requestPostWithCode keep their logging of the URL and the param keys before delegating, so a null params map still fails as their doc says. requestGet logs the URL as before. For a GET, getParams returns null, which is also what Volley's default returns, so the request carries no body, as before.

Superseding makes one gap matter more. A fragment that really wants two GETs with one request code running side by side would now lose the first reply. POST already has requestPostWithCode for this, since distinct sub-codes keep requests apart. GET has no equivalent, so I add requestGetWithCode, which carries the sub-code through to the WithCode hooks. requestGet becomes that call with -1, which is the sub-code it used before, so its delivery does not change.

The key is the pair of codes, not the HTTP method. A requestGet and a requestPost with the same code and no sub-code therefore supersede each other. That is intended: both end up in onDataResponse with the same requestCode, and the hook cannot tell them apart either.

For fragments that want explicit control, there are public methods. cancelRequest(requestCode) drops every pending request with that code, whatever its sub-code. cancelRequestWithCode drops only the exact pair. cancelAllRequests drops everything. isRequestPending(requestCode) tells whether any request with that code is still waiting, which suits a load-more screen that must not page twice. The loading dialog needs care. A cancelled request never reaches handleResponse or onRequestError, so it never calls hideLoading. If a subclass showed the dialog and then cancels, the dialog would stay up. The public cancel methods therefore hide the dialog when they actually cancelled something. Internal superseding does not hide it, because a newer request is about to run and its own reply will hide the dialog.

Cancellation only stops delivery. A POST that already went out may still be processed by the server, and I say so in the doc, so no one treats cancel as an undo.

onDestroy currently stops the queue, but a reply already handed to the delivery executor can still post to the main thread and run hooks on a fragment that is going away. Cancelling every pending request before stop() closes that, because delivery checks the cancelled flag. The dialog is dismissed in onDestroy anyway, so this path uses the private cancel without hideLoading. I also update the comments that described the old flow: the file header, the requestPost docs, the onDestroy comment, and the one in onRequestError, so it states that cancelled or superseded requests never get there.

Edge cases. cancelRequest on a code with nothing pending returns without touching the dialog. For example, cancelRequest(1) with an empty list cancels nothing and leaves a visible dialog alone. Sending with getActivity() null returns before any cancellation, so a detached fragment does not drop its older pending request for a request it never sent. The loop that cancels uses the iterator's remove, so the list is not modified under the loop. An error reply from the server goes through handleResponse like any other reply, so it also clears the pending entry.

A test should pin down a few things. Two requestGet calls with the same code deliver only the second reply to onDataResponse. The same code with different sub-codes through requestGetWithCode or requestPostWithCode delivers both. isRequestPending is true between send and reply, and false after either the reply or the failure. cancelRequest suppresses onRequestError for the cancelled request and hides the dialog once. After onDestroy, no hook runs for a request that was in flight.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for the app's fragments: it owns a Volley queue built with NetworkStack,
  * loads the saved config at attach, and turns server replies into hooks that subclasses override.
- * requestGet, requestPost and requestPostWithCode send success to handleResponse. handleResponse
+ * requestGet, requestGetWithCode, requestPost and requestPostWithCode send success to
+ * handleResponse. A new request cancels any pending one sent with the same request code and
+ * sub-code, so a late reply to an older request never reaches the hooks after a newer one; the
+ * cancel methods drop pending requests on demand and onDestroy drops them all. handleResponse
  * passes the "datas" value as a JSON string to onDataResponse (sub-code -1) or
  * onDataResponseWithCode, or sends "error" replies to a toast and the field-error hooks. Transport
  * failures go to onRequestError. bindTopBarViews must run before showTitle, the mode methods or
@@ -43,6 +46,9 @@
 import com.torrinia.system.wibget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -90,6 +96,26 @@
 
 	protected View topMessageButton; // 消息按钮
 	protected ImageView topMessageIcon; // 消息图标
+
+	/**
+	 * Requests sent through this fragment that have neither replied, failed nor been cancelled.
+	 * Only touched on the main thread, where Volley delivers replies.
+	 */
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+
+	/**
+	 * Tag carried by each request: the codes its reply is delivered with. Two requests with equal
+	 * codes reach the same hook, which has no way to tell their replies apart.
+	 */
+	private static final class RequestTag {
+		final int requestCode;
+		final int subCode;
+
+		RequestTag(int requestCode, int subCode) {
+			this.requestCode = requestCode;
+			this.subCode = subCode;
+		}
+	}
 
 	/**
 	 * Reserializes "datas" whether it is an object or an array; any other value, or a missing key,
@@ -158,6 +184,8 @@
 	public void onRequestError(int statusCode, Throwable e, int requestCode, int subCode) {
 		// Hides the loading dialog, shows a toast chosen by status, then calls the field-error
 		// hook with null; all of this is skipped except the hide once the fragment is detached.
+		// Requests that were cancelled, or superseded by a newer one with the same codes, never
+		// get here.
 		hideLoading();
 
 		if (getActivity() != null) {
@@ -197,30 +225,101 @@
 	}
 
 	public void requestGet(final String url, final int requestCode) {
-
+		requestGetWithCode(url, requestCode, -1);
+	}
+
+	/**
+	 * Same as requestGet, but carries subCode through to onDataResponseWithCode and
+	 * onFieldErrorsWithCode. GETs that must run side by side under one request code can use
+	 * distinct sub-codes so neither cancels the other.
+	 */
+	public void requestGetWithCode(final String url, final int requestCode, final int subCode) {
 		Log.e(TAG, url);
-		if (getActivity() != null) {
-			// onAttach normally creates the queue; this only rebuilds it if it is still null.
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(getActivity(), new NetworkStack());
-			}
-			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					handleResponse(response, requestCode, -1);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Volley leaves networkResponse null when no HTTP response was received, which
-					// maps to status 0.
-					int statusCode = error.networkResponse == null ? 0
-							: error.networkResponse.statusCode;
-					onRequestError(statusCode, error, requestCode, -1);
-				}
-			});
-			requestQueue.add(request);
-		}
+		sendRequest(Request.Method.GET, url, null, requestCode, subCode);
+	}
+
+	/**
+	 * Sends a request whose reply goes to handleResponse and whose transport failure goes to
+	 * onRequestError, both with the given codes. Nothing is sent while the fragment is detached.
+	 */
+	private void sendRequest(int method, String url, final Map<String, String> params, final int requestCode,
+			final int subCode) {
+		if (getActivity() == null) {
+			return;
+		}
+		// onAttach normally creates the queue; this only rebuilds it if it is still null.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(getActivity(), new NetworkStack());
+		}
+		// The hooks cannot tell two replies with the same codes apart, so only the newest request
+		// for those codes is kept. The dialog stays up for the new request to hide.
+		cancelPending(requestCode, subCode, false);
+
+		final RequestTag tag = new RequestTag(requestCode, subCode);
+		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				removePending(tag);
+				handleResponse(response, requestCode, subCode);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				removePending(tag);
+				// Volley leaves networkResponse null when no HTTP response was received, which
+				// maps to status 0.
+				int statusCode = error.networkResponse == null ? 0
+						: error.networkResponse.statusCode;
+				onRequestError(statusCode, error, requestCode, subCode);
+			}
+		}) {
+
+			// A GET passes null, which Volley treats as no body, as its default does.
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
+		};
+		request.setTag(tag);
+		pendingRequests.add(request);
+		requestQueue.add(request);
+	}
+
+	private void removePending(RequestTag tag) {
+		Iterator<Request<?>> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTag() == tag) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels pending requests sent with requestCode and, unless anySubCode is set, with subCode.
+	 * Returns whether any was cancelled.
+	 */
+	private boolean cancelPending(int requestCode, int subCode, boolean anySubCode) {
+		boolean cancelled = false;
+		Iterator<Request<?>> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> request = iterator.next();
+			RequestTag tag = (RequestTag) request.getTag();
+			if (tag.requestCode == requestCode && (anySubCode || tag.subCode == subCode)) {
+				request.cancel();
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean cancelAllPending() {
+		boolean cancelled = !pendingRequests.isEmpty();
+		for (Request<?> request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+		return cancelled;
 	}
 
 	/**
@@ -273,78 +372,27 @@
 
 	/**
 	 * Sends params as the POST form body through getParams; params must not be null, because its
-	 * keys are logged first.
+	 * keys are logged first. A pending request with the same request code and no sub-code, GET or
+	 * POST, is cancelled first and its reply is never delivered.
 	 */
 	public void requestPost(final String url, final Map<String, String> params, final int requestCode) {
 		Log.e(TAG, url);
 		Log.e(TAG, params.keySet().toString());
 
-		if (getActivity() != null) {
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(getActivity(), new NetworkStack());
-			}
-			StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					handleResponse(response, requestCode, -1);
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					int statusCode = error.networkResponse == null ? 0
-							: error.networkResponse.statusCode;
-					onRequestError(statusCode, error, requestCode, -1);
-				}
-			}) {
-
-				@Override
-				protected Map<String, String> getParams() {
-					return params;
-				}
-			};
-
-			requestQueue.add(request);
-		}
+		sendRequest(Request.Method.POST, url, params, requestCode, -1);
 	}
 
 	/**
 	 * Same as requestPost, but carries subCode through to onDataResponseWithCode and
-	 * onFieldErrorsWithCode.
+	 * onFieldErrorsWithCode. Only a pending request with both the same code and sub-code is
+	 * cancelled.
 	 */
 	public void requestPostWithCode(final String url, final Map<String, String> params,
 			final int requestCode, final int subCode) {
 		Log.e(TAG, url);
 		Log.e(TAG, params.keySet().toString());
 
-		if (getActivity() != null) {
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(getActivity(), new NetworkStack());
-			}
-			StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					handleResponse(response, requestCode, subCode);
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					int statusCode = error.networkResponse == null ? 0
-							: error.networkResponse.statusCode;
-					onRequestError(statusCode, error, requestCode, subCode);
-				}
-			}) {
-
-				@Override
-				protected Map<String, String> getParams() {
-					return params;
-				}
-			};
-			requestQueue.add(request);
-		}
+		sendRequest(Request.Method.POST, url, params, requestCode, subCode);
 	}
 
 	protected void showTitle(String title) {
@@ -424,6 +472,48 @@
 		});
 	}
 
+	/**
+	 * Cancels every pending request sent with requestCode, whatever its sub-code. A cancelled
+	 * request reaches none of the hooks, onRequestError included, though the server may still act
+	 * on a request already sent. The loading dialog is hidden when anything was cancelled.
+	 */
+	public void cancelRequest(int requestCode) {
+		if (cancelPending(requestCode, 0, true)) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Same as cancelRequest, but only for requests sent with both requestCode and subCode.
+	 */
+	public void cancelRequestWithCode(int requestCode, int subCode) {
+		if (cancelPending(requestCode, subCode, false)) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Cancels every pending request of this fragment and hides the loading dialog if any was.
+	 */
+	public void cancelAllRequests() {
+		if (cancelAllPending()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Tells whether a request sent with requestCode, under any sub-code, still waits for its reply
+	 * or failure.
+	 */
+	public boolean isRequestPending(int requestCode) {
+		for (Request<?> request : pendingRequests) {
+			if (((RequestTag) request.getTag()).requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -447,7 +537,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The queue made at attach stops with the fragment, and its dispatcher threads end.
+		// Pending requests are cancelled first so no reply or failure reaches the hooks after
+		// this; then the queue made at attach stops, and its dispatcher threads end.
+		cancelAllPending();
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
